A service's manager is handed over some time after the service itself is built, and until then asking for it throws IllegalStateException. Code that runs early has no way to say "do this once the manager is there"; it can only try, catch and try again. Let such code register interest, withdraw it while still waiting, and be called exactly once per registration with the manager, or immediately if it is already set. The manager stays write-once. Waiting code should run on the thread that sets the manager, before that call returns, with any failure surfacing there after the others have run.

The class comment states an ordering rule: setManager must be called before getManager. The field starts as null, getManager throws IllegalStateException while it is null, and setManager fills it once. Nothing connects the two moments. A component that gets hold of the registry between construction and setManager learns only that it is too early, and it learns that through an exception.

That gap is real in the way the program is wired. MediaServerManager builds a ServiceManager that takes the registry as an argument and only then passes it to setManager, so the registry necessarily exists without a manager for a while. ValueResolver calls registry.getManager().setObserver(task), which works only if that window has closed. Whether any present path actually hits the window still has to be checked, but the only defence a caller has today is catching the exception and retrying.

I want a one-shot notification: a small ManagerListener interface with a single managerAvailable method, plus addManagerListener and removeManagerListener. If the manager is missing, the listener is queued; if it is present, the listener is called at once on the registering thread. Either way the caller writes one piece of code and does not care which side of setManager it is on. getManager keeps its contract, because code that truly requires the manager to be there should still fail loudly.

The obvious alternative is a blocking wait with a timeout, since both accessors already share the registry's monitor and a notifyAll would be easy to put in. I prefer not to do that. If the thread that waits is the one that was going to call setManager, it simply sits there until the timeout, and every caller has to invent a duration. Returning null from getManager is worse still, as it turns a clear message into a NullPointerException somewhere else. A nested interface also keeps the feature in this class and asks for no newer language level than the diamond syntax the program already uses.

The locking is the part that needs care. The check and the enqueue must be one atomic step with respect to the assignment, otherwise a listener could see null, lose the race to setManager and then sit in a list nobody drains again. So both happen under the registry's lock. The callbacks themselves must not run under that lock: a listener may take other locks or wait for a thread that calls getManager, and holding the monitor would invite a deadlock. That is why setManager stops being a synchronized method and uses a synchronized block that assigns, copies the waiting list and clears it, with the calls made afterwards.

Take a registry whose manager is null and a manager m. Today getManager() throws "Unmanaged service, no implementation instance available", setManager(m) stores m, and the early caller hears nothing. With the new code the early caller adds a listener, which is queued; setManager(m) stores m and then calls managerAvailable(m) before returning. A second setManager(m) still throws "Manager is final", and since that check comes first, no listener is called again. A listener added after the first call receives m straight away.

Passing null is a quiet corner. At present setManager(null) on an unset registry assigns null and returns normally, leaving a later real call possible. I keep that, and in that case the method returns before touching the queue, so the listeners go on waiting for a real manager instead of being called with null and forgotten.

A failing listener should not rob the others of their call, because each is notified only once and there is no second chance. The loop therefore catches RuntimeException, carries on, and rethrows the first failure at the end with later ones attached as suppressed. The identity check before addSuppressed matters, since an exception refuses to suppress itself and two listeners could throw the same instance. By then the manager is set, so a caller of setManager that sees such an exception must not conclude that the assignment failed. An Error is not caught and ends the round immediately, which seems right to me.

Some limits are worth accepting. Queued listeners run in registration order, but one registered from another thread while the queue is being worked through runs at once and may overtake them. Removing a listener helps only while it is still queued; once setManager has taken its copy, the call will come. Adding the same listener twice gives two calls, and one removal takes back one registration. The manager field is public, so a direct write to it would bypass the queue; such writes probably do not occur, but that is worth a search.

Tests should pin down that a listener added early is called once with the exact manager instance, that one added late is called immediately, and that a removed one is never called. They should also cover setManager(null) leaving the queue intact, the second setManager throwing without further calls, and two listeners where the first throws and the second still runs. A last case should have a listener start another thread that calls getManager and wait for it, which would hang if the lock were held during the callbacks.

@@ -1,12 +1,15 @@
 /*
  * Holds one service's action-to-Subscribable and part-to-ValueResolver maps, the classes it
  * supports, an enabled flag and a manager that can be set only once. Name lookups go through the
- * base getStateVariable and then the bindings map. setManager must be called before getManager.
+ * base getStateVariable and then the bindings map. setManager must be called before getManager;
+ * code that may run earlier can add a ManagerListener, which is called once the manager is set.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,13 @@
    public final Map<RequestPart, ValueResolver> instanceBindings;
    public final Map<Action2, Subscribable> typeMappings;
    public ObservableValue manager = null;
+   // Listeners still waiting for the manager, in registration order; guarded by this.
+   private final List<ManagerListener<T>> managerListeners = new ArrayList<>();
+
+   /** Called once per registration, as soon as the service has a manager. */
+   public interface ManagerListener<M> {
+      void managerAvailable(ObservableValue<M> manager);
+   }
 
    public ServiceRegistry(RequestBody2 requestBody, RequestMethod requestMethod, Action2[] actions, RequestPart[] parts) throws ValidationException {
       super(requestBody, requestMethod, actions, parts);
@@ -56,6 +66,23 @@
       return this.classes;
    }
 
+   public void addManagerListener(ManagerListener<T> listener) {
+      // Checking and queueing share the lock with setManager, so no listener can be missed.
+      synchronized (this) {
+         if (this.manager == null) {
+            this.managerListeners.add(listener);
+            return;
+         }
+      }
+      // Already managed: call back at once on this thread, outside the lock.
+      listener.managerAvailable(this.getManager());
+   }
+
+   public synchronized void removeManagerListener(ManagerListener<T> listener) {
+      // Only withdraws a listener that is still waiting.
+      this.managerListeners.remove(listener);
+   }
+
    public synchronized ObservableValue<T> getManager() {
       // An unset manager throws IllegalStateException rather than returning null.
       if (this.manager == null) {
@@ -79,13 +106,42 @@
       return value != null && this.supports(value.getClass());
    }
 
-   public synchronized void setManager(ObservableValue<T> manager) {
+   public void setManager(ObservableValue<T> manager) {
+      List<ManagerListener<T>> waiting;
       // Write-once: a second call throws even with the same manager, and sharing the lock with
       // getManager means a reader sees either null or the final value.
-      if (this.manager != null) {
-         throw new IllegalStateException("Manager is final");
-      } else {
+      synchronized (this) {
+         if (this.manager != null) {
+            throw new IllegalStateException("Manager is final");
+         }
          this.manager = manager;
+         if (manager == null) {
+            // Still unmanaged, so the listeners keep waiting.
+            return;
+         }
+         waiting = new ArrayList<>(this.managerListeners);
+         this.managerListeners.clear();
+      }
+      this.notifyManagerListeners(waiting, manager);
+   }
+
+   private void notifyManagerListeners(List<ManagerListener<T>> listeners, ObservableValue<T> manager) {
+      // Runs without the lock. A listener that throws does not stop the others; the first
+      // failure is rethrown at the end, when the manager is already set.
+      RuntimeException failure = null;
+      for (ManagerListener<T> listener : listeners) {
+         try {
+            listener.managerAvailable(manager);
+         } catch (RuntimeException ex) {
+            if (failure == null) {
+               failure = ex;
+            } else if (failure != ex) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
